An interval trigger's daily window is supposed to treat blank or zero start and end times as "no bound". Today only an empty string or exactly "0:0:0" counts as unset. A whitespace-only value, or a midnight spelled "00:00:00", "0:00" or "00:00:00.000", is handed to the time parser. Depending on the text, it either fails or becomes a real midnight bound. Values with stray surrounding spaces are not tolerated either. Clients should be able to send any of these ordinary spellings and get the same result as "0:0:0" or an empty string.

When `createScheduleRepeat` builds a `ScheduleRepeat`, it resolves each end of the daily window through `getLocalTime`. That helper returns null only when `StringUtil.isEmpty` says the text is empty, or when the text equals the literal "0:0:0". Everything else goes straight to `DateTimeUtils.parseToLocalTime`. The header promises that blank or zero times become null bounds, but the check is much narrower than that promise. It compares one exact spelling, and `isEmpty` probably does not count whitespace as empty.

Two things go wrong as a result. First, padded or whitespace-only input reaches the parser untouched. A value of "   " or " 09:30:00 " most likely fails with a `RestException` instead of being read as unset or as half past nine. Second, a zero time written in any other way is not recognised as "no bound". The string "00:00:00" is probably parsed into `LocalTime` midnight and passed to `setValidTime` as a real bound, while "0:0:0" yields null. Two requests that mean the same thing produce different schedules.

The fix belongs in `getLocalTime`, since every window value already passes through it. I will trim the input once. After that, the helper returns null when the trimmed text is empty or when it is made only of zero digits in hours and minutes, with optional seconds and an optional fractional part. Anything else goes to the parser in its trimmed form. The zero check becomes a precompiled `Pattern` constant of the form "0+(:0+){1,2}(\.0+)?". That needs a `java.util.regex.Pattern` import. "0:0:0" still matches, so the old literal case is covered without a separate comparison.

One alternative is to parse first and return null whenever the result equals midnight. I prefer the textual check. It keeps the decision next to the string the client sent, and it does not depend on exactly how `DateTimeUtils.parseToLocalTime` handles unusual input. It also avoids raising an exception for something that should simply mean "unset". Another alternative is to list each accepted spelling next to "0:0:0". That quickly becomes a list of literals that still misses combinations like "00:0".

A null argument needs care. Calling `trim` on null would throw, so the helper checks for null first and returns null, just as the old `isEmpty` call presumably did. A bare "0" has no colon, so it does not match the pattern and still goes to the parser, exactly as it does now. I am keeping that deliberately, because a single number is not a time-of-day spelling this mapper has ever treated as a window. "00:00:00.000" matches because of the optional fraction. Non-zero values such as "00:00:01" do not match and are parsed as before.

Some examples. For "00:00:00", the present code probably yields a midnight bound, and the new code yields null. For "  ", the present code sends the spaces to the parser, which most likely rejects them; the new code trims to empty and yields null. For " 09:30:00 ", the parser now receives "09:30:00". For "0:0:0", "" and null, both versions give null. A value like "25:00" is still rejected by the parser with the same `RestException` as today.

`createRule` stays as it is, and so does the parsing of `intervalSeconds`. The comment in `createScheduleRepeat` says a bound may be null when the request left it blank or set it to "0:0:0". I will update that comment to describe the wider rule, and rewrite the Javadoc on `getLocalTime` to explain the trimming and the pattern. The call site in the application initializer only constructs the mapper, so it is unaffected.

A test should cover each zero spelling with and without surrounding spaces ("0:0:0", "00:00", "00:00:00", "0:00:00.000") and expect null for all of them. It should check that whitespace-only and null inputs give null, and that " 09:30:00 " gives 09:30. It should confirm that "0" and "00:00:01" still reach the parser. It should also check that an invalid time still raises `RestException`.

@@ -18,11 +18,18 @@
 import com.infoteria.fenratra.util.StringUtil;
 
 import java.time.LocalTime;
+import java.util.regex.Pattern;
 
 /**
  * Mapper for Interval triggers.
  */
 public class IntervalTriggerMapper extends RecurringScheduleTriggerMapper {
+
+    /**
+     * Any all-zero time of day, such as "0:0:0", "00:00", "00:00:00" or "00:00:00.000", which
+     * stands for an unset window bound.
+     */
+    private static final Pattern NO_BOUND_TIME = Pattern.compile("0+(:0+){1,2}(\\.0+)?");
 
     public IntervalTriggerMapper(SchedulerClient schedulerClient) {
         super(schedulerClient);
@@ -43,14 +50,18 @@
     }
 
     /**
-     * Treats an empty string or the literal "0:0:0" as no bound. For example, "0:0:0" yields null,
-     * while any other text goes to DateTimeUtils and may fail there with RestException.
+     * Trims the text, then treats null, a blank string or any all-zero time of day as no bound.
+     * For example, "0:0:0", " 00:00 " and "00:00:00.000" all yield null, while any other text is
+     * passed trimmed to DateTimeUtils and may fail there with RestException.
      */
     private LocalTime getLocalTime(String validTimeStr) throws RestException {
-        if (!StringUtil.isEmpty(validTimeStr) && !"0:0:0".equals(validTimeStr))
-            return DateTimeUtils.parseToLocalTime(validTimeStr);
+        if (validTimeStr == null)
+            return null;
+        String trimmed = validTimeStr.trim();
+        if (StringUtil.isEmpty(trimmed) || NO_BOUND_TIME.matcher(trimmed).matches())
+            return null;
         else
-            return null;
+            return DateTimeUtils.parseToLocalTime(trimmed);
     }
 
     @Override
@@ -62,7 +73,8 @@
         // Build validTime, if exists
         LocalTime validTimeStart = getLocalTime(intervalRecurrence.startTimeOfDay());
         LocalTime validTimeEnd = getLocalTime(intervalRecurrence.endTimeOfDay());
-        // Either bound may be null here when the request left it blank or set it to "0:0:0".
+        // Either bound may be null here when the request left it blank or gave an all-zero time
+        // such as "0:0:0" or "00:00:00", with or without surrounding whitespace.
         scheduleRepeat.setValidTime(validTimeStart, validTimeEnd);
         return scheduleRepeat;
     }
